The Mentions page on the dashboard forgets how far back it has paged whenever the system recreates the fragment, for example on rotation or when the pager rebuilds its pages. The last event id from the server and the list count used for paging live only in fields, so a recreated page starts paging as if nothing older had been loaded, even though the mentions themselves are still held by AtMentionsHandler. The page should carry its paging position across recreation, and drop it when the stored mentions it refers to are gone, so older mentions keep loading from where they left off.

The fragment keeps three pieces of paging state in plain package-visible fields: mIsLoading, mPreviousTaskListCount and mLastEventId. mLastEventId is set in the AtMentionEvent handler whenever a successful event carries a non-null id. Its javadoc says a success with a null id keeps the earlier anchor. mPreviousTaskListCount is never touched in this class. The scroll listener receives the fragment itself, so it probably reads and writes these fields to decide when to ask for the next, older page and which id to ask from.

None of that state survives the fragment instance. The pager builds the page with a bare new AtMentionsFragment(), with no arguments, and the fragment overrides neither onSaveInstanceState nor reads anything out of the savedInstanceState bundle that onCreateView receives. When the system destroys and recreates the fragment, the new instance starts with mLastEventId null and mPreviousTaskListCount 0. That happens on a configuration change, or when a state-saving pager drops an off-screen page. The mentions themselves are a different matter: onCreateView rereads them from AtMentionsHandler, which probably holds them outside any fragment. The result is a page that shows everything already fetched but has lost the anchor it should page older items from.

Take an example. Before rotation the user has scrolled far enough that an AtMentionEvent succeeded with lastEventId "X", so mLastEventId is "X". Say the listener recorded 40 items as the previous count. After rotation the new instance shows the same 40 mentions, but mLastEventId is null and mPreviousTaskListCount is 0. The next scroll to the bottom most likely asks for a page without an anchor. That either refetches the newest page or yields nothing useful, so the older mentions stop loading. With the change, the new instance picks "X" and 40 back out of the bundle and carries on as before.

Saving is simple. A new onSaveInstanceState override calls the superclass and then puts mLastEventId and mPreviousTaskListCount under two private key constants. The mentions list is not saved. It already lives in AtMentionsHandler, and copying it into the bundle would duplicate data and risk oversized saved state. mIsLoading is deliberately not saved either. A recreated page should not start with paging blocked by a flag set before recreation, and the field's default of false already gives that. I will say so in the field's comment, so nobody "fixes" the omission later.

Restoring needs more care, and it gets its own method, restorePagingState, called in onCreateView right after the list is read from AtMentionsHandler. The order matters because the method looks at that list. With a null bundle it returns at once. That covers the first creation. It also covers the case where the fragment instance is kept and only its view is rebuilt: the fields are still intact then, and must not be overwritten.

The important edge case is process death. The bundle survives a restart of the process, but whatever AtMentionsHandler holds in memory probably does not. A recreated fragment can then get a saved anchor "X" alongside an empty handler list. Restoring "X" would make the next page start below mentions the page no longer shows. The newest ones would be skipped until something else reloads them. So when the handler list is null or empty, the method restores nothing and leaves the fields at their defaults. The null check is not a stock guard here. Whether the handler can return null still has to be checked, and treating null like empty costs nothing.

When the list is non-empty, the saved anchor is taken back only if it is non-null. That matches the rule the AtMentionEvent handler already follows: a missing id never replaces a known one. On a fresh instance the field is null anyway, so this mostly keeps the two places consistent.

The saved count gets clamped to the current list size. The handler can hold fewer mentions after recreation than at save time, for instance if it was trimmed or reloaded from the first page in between. If the listener compares the item count against mPreviousTaskListCount to see whether a page arrived, which its name suggests, a stale 40 against 25 items would probably keep it waiting for a page that already came. With the clamp, a saved 40 and a list of 25 restores 25. A saved 10 and a list of 25 restores 10 unchanged.

I considered restoring the scroll position too, by saving the LinearLayoutManager state. The RecyclerView has an id and its adapter is attached in onCreateView. The framework's view state saving probably already brings the scroll position back, so doing it by hand would be redundant and could fight the automatic restore. Only the fragment-level fields are missing, so only those are handled.

I also weighed having AtMentionsHandler own the anchor, next to the list it describes. That would touch a class shared with other dashboard pages, and the fields are part of what the scroll listener already reads from this fragment. Keeping their storage here leaves the listener and the handler untouched. mLastEventId and mPreviousTaskListCount keep their names, types and visibility, so the listener compiles and behaves the same.

Nothing in the event handlers, onResume, onPause or refreshList changes. Refreshes still reread the whole list and hand it to the adapter. onPause still marks mentions read and leaves the bus. The only new behaviour a caller can notice is that the two paging fields have their saved values once the view is recreated from saved state with mentions present.

The comments need small updates. The file header says mIsLoading and mLastEventId are updated here from AtMentionEvent. It should also mention that the paging state is saved and restored while the handler still holds mentions. The mLastEventId javadoc gains a sentence on when it survives recreation. The mIsLoading javadoc stays true, since the class still never sets it, and gains a note that a recreated fragment starts with it cleared.

The existing screens test only checks that the dashboard has this page class in third position, and that stays true. A focused test should create the fragment from a bundle holding an anchor and a count above the handler's size. It should then check that the anchor comes back and the count is clamped to the list size. With an empty handler list it should check that both fields stay null and 0, and with a null bundle that fields already set on the instance are left alone.

@@ -5,6 +5,8 @@
  * resumed. The scroll listener is given this fragment, and the package-visible fields mIsLoading
  * and mLastEventId are updated here from AtMentionEvent. On pause the adapter marks mentions read
  * and the fragment leaves the bus, so onResume refreshes to pick up anything posted in between.
+ * The paging anchor and the previous list count are saved with the instance state and restored
+ * when the fragment is recreated, as long as AtMentionsHandler still holds mentions to page from.
  */
 package com.prisavik.teamwork.ui.fragment;
 
@@ -40,15 +42,24 @@
  */
 public class AtMentionsFragment extends Fragment {
 
+    /**
+     * Keys under which the paging state is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_EVENT_ID = "at_mentions_last_event_id";
+    private static final String STATE_PREVIOUS_COUNT = "at_mentions_previous_count";
+
     List<DashBoardAtMentions> mAtMensionMessagesList;
     /**
      * Cleared here only when an AtMentionEvent reports failure; it is never set in this class.
+     * It is not saved with the instance state, so a recreated fragment starts with it cleared and
+     * paging is never blocked by a request made before recreation.
      */
     boolean mIsLoading;
     int mPreviousTaskListCount;
     /**
      * Kept from the last successful AtMentionEvent that carried an id, so a success with a null id
-     * keeps the earlier anchor.
+     * keeps the earlier anchor. It survives recreation of the fragment only while AtMentionsHandler
+     * still holds the mentions it was taken from.
      */
     String mLastEventId;
 
@@ -64,6 +75,8 @@
         emptyView.setText(R.string.no_mentions);
 
         mAtMensionMessagesList = AtMentionsHandler.getAtMentionsList();
+        // Must follow the read above, since what is restored depends on the list now held.
+        restorePagingState(savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AtMentionsAdapter(getContext(), mAtMensionMessagesList, emptyView);
@@ -92,6 +105,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is saved; the mentions themselves stay in AtMentionsHandler and
+        // are reread when the view is created again. mIsLoading is left out on purpose.
+        outState.putString(STATE_LAST_EVENT_ID, mLastEventId);
+        outState.putInt(STATE_PREVIOUS_COUNT, mPreviousTaskListCount);
+    }
+
     /**
      * The list is replaced rather than patched, so the field always refers to the list last given
      * to the adapter.
@@ -99,6 +121,30 @@
     void refreshList() {
         mAtMensionMessagesList = AtMentionsHandler.getAtMentionsList();
         adapter.updateList(mAtMensionMessagesList);
+    }
+
+    /**
+     * Takes back the paging state saved by onSaveInstanceState. Nothing is restored on a first
+     * creation or when only the view is rebuilt, and nothing either when AtMentionsHandler no longer
+     * holds any mention (for example after the process was restarted), because an anchor into a
+     * list that is gone would make the next page skip the newest mentions.
+     */
+    void restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mAtMensionMessagesList == null || mAtMensionMessagesList.isEmpty()) {
+            return;
+        }
+        String savedLastEventId = savedInstanceState.getString(STATE_LAST_EVENT_ID);
+        // As with AtMentionEvent, a missing id never replaces a known anchor.
+        if (savedLastEventId != null) {
+            mLastEventId = savedLastEventId;
+        }
+        // The handler may hold fewer mentions than when the state was saved; a count above the
+        // current size would keep the scroll listener waiting for a page that already arrived.
+        int savedCount = savedInstanceState.getInt(STATE_PREVIOUS_COUNT, 0);
+        mPreviousTaskListCount = Math.min(savedCount, mAtMensionMessagesList.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
